The theme enterprise in the enter-theme response is the same kind of record as each entry in the enterprise list: a name, an id, a theme colour and a start page. The bean models them as two unrelated classes with identical fields. So the theme enterprise cannot be put into the ents list or passed to code that takes a list entry, and every such use means copying four fields by hand. Make the theme enterprise usable wherever a list entry is expected. The JSON format, the field names and every existing getter and setter must stay the same.

The bean holds the result of the enter-theme call: a numeric code, its text, one ThemeEntEntity and a list of EntsEntity. Both nested classes declare the same four private strings, SEntName, SEntId, SThemeColour and SAppStartPage, each with a plain getter and setter. Apart from one comment on the colour field, the two bodies match line for line. The header comment already states the result: the classes are unrelated, so a ThemeEntEntity cannot go into the ents list, and moving data from one to the other means copying each field.

That is a flaw in how the response is modelled, not just duplicated text. In the data itself the theme enterprise is one of the enterprises. It has an id that can match an entry in ents, and it carries the same colour and start page. In Java, though, an EntsEntity variable cannot hold it, and List<EntsEntity> refuses it at compile time. A caller that wants the theme enterprise first in a picker, or wants to hand it to a method that renders one entry, has to build a new EntsEntity and call four setters. That step can silently drop a field if someone adds a fifth property to one class and forgets the other.

The root cause is that the two classes share a shape without sharing a type, so the fix is to give them a type relation. There are three candidates. A new common base class that both extend would remove the duplication, but ThemeEntEntity still could not go into List<EntsEntity>, so the stated problem would remain. Having EntsEntity extend ThemeEntEntity gets the direction wrong: a list entry would become a theme enterprise, and List<EntsEntity> still would not accept the theme. Having ThemeEntEntity extend EntsEntity is the only choice that makes the theme an acceptable element of the existing list type. It also needs no new class and no change to the list's generic type, which callers rely on.

So ThemeEntEntity keeps its name and public static nesting but declares no fields or methods of its own. All four fields and all eight accessors come from EntsEntity. EntsEntity is declared after ThemeEntEntity inside the same outer class, and that is legal for static nested classes, so I do not need to reorder anything. I move the note that the colour is stored as the raw string, with no parsing or format check, onto the SThemeColour field of EntsEntity, since that field is now the only one.

Callers have to keep compiling and behave the same. MgrService.getEnterTheme hands the bean to a ResultSubscriber<EnterThemeBean>, so the payload is probably parsed by a reflective JSON library into these classes. Gson walks the class hierarchy and fills private fields declared in a superclass under their declared names. Setter-based parsers find the inherited public setters the same way. The JSON keys stay SEntName, SEntId, SThemeColour and SAppStartPage in both places, so the wire format is unchanged. It matters that the subclass does not redeclare any of those fields. Gson rejects a class whose hierarchy declares the same serialized name twice, so leaving copies in ThemeEntEntity would break parsing outright.

Source compatibility holds too. Code that calls bean.getThemeEnt().getSThemeColour(), or creates a ThemeEntEntity and calls setSEntId on it, still compiles, because those methods are now inherited with the same signatures and the same public access. getThemeEnt still returns ThemeEntEntity and setThemeEnt still takes one, so no caller's static types change. The only new behaviour a caller can see is the widening: a ThemeEntEntity now is an EntsEntity, so it can be assigned to one, added to the ents list, or passed where one is expected.

Consider a response whose themeEnt object has SEntId "7" and SThemeColour "#FF0000", and whose ents array has one entry with SEntId "3". With the present classes, getThemeEnt().getSEntId() gives "7" and getEnts().get(0).getSEntId() gives "3". A call like getEnts().add(getThemeEnt()) does not compile. With the new classes the two getters give the same "7" and "3", and the add compiles. Afterwards the list has two entries, and get(1).getSThemeColour() returns "#FF0000", the same object rather than a copy.

Now take a themeEnt with no SAppStartPage key. Today getThemeEnt().getSAppStartPage() returns null because the field is never set. It still returns null afterwards, because the inherited field starts null and the parser leaves it alone. Parsing does not gain or lose defaults anywhere.

There is one semantic edge. Code that iterates ents and tests instanceof ThemeEntEntity would now get true for a theme object someone has put into the list. It gets false for every entry the parser creates, because the parser builds the declared element type, EntsEntity. Nothing in this bean does such a test, and it is unlikely elsewhere, since until now such a test did not compile. It is worth a quick search before merging. The reverse test, instanceof EntsEntity on the theme object, goes from not compiling to true, and that is exactly the intended change.

Several comments become false and have to change with the code. The header says the classes are separate and unrelated and that data moves only by copying. It should say instead that ThemeEntEntity is an EntsEntity and can go wherever one is expected. The EntsEntity comment describes it as having the same four fields as ThemeEntEntity, as if they were siblings. It should describe EntsEntity as the owner of the fields and note that ThemeEntEntity inherits them. ThemeEntEntity gets a short comment saying it adds nothing and keeps the same field names. On the ents field I add that entries may also be ThemeEntEntity instances. The comment on themeEnt, that it stays null until set and is a single object independent of the entries in ents, is still accurate and stays as it is.

A test should parse a sample payload containing both a themeEnt and an ents array, and check that all four theme fields come back with their values under the unchanged keys. That guards against a repeated field name or a parser that ignores inherited fields. It should also serialize a bean holding a populated ThemeEntEntity and check that the output object has exactly the four original keys, so the stored or sent format cannot drift. Finally, it should add the parsed theme to the parsed ents list and read its id back from the list.

I add no new behaviour beyond the type relation: no conversion helpers, no lookup of the theme entry by id, and no changes to the outer bean's code and codeInfo accessors. The change is confined to the relation between the two nested types and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Response holder with a numeric code and its text, one ThemeEntEntity and a list of EntsEntity.
- * Both nested types carry the same four strings: enterprise name and id, theme colour and app
- * start page. They are separate, unrelated classes, so a ThemeEntEntity cannot go into the ents
- * list, and moving data between them means copying each field.
+ * EntsEntity carries four strings: enterprise name and id, theme colour and app start page.
+ * ThemeEntEntity is an EntsEntity and inherits those fields, so the theme enterprise can go into
+ * the ents list or be passed wherever an EntsEntity is expected, without copying any field.
  */
 package com.snail.jj.net.product.bean;
 
@@ -16,7 +16,8 @@
      */
     private ThemeEntEntity themeEnt;
     /**
-     * Null until setEnts is called; the getter returns the stored list itself.
+     * Null until setEnts is called; the getter returns the stored list itself. Entries may also
+     * be ThemeEntEntity instances, since that class is an EntsEntity.
      */
     private List<EntsEntity> ents;
 
@@ -52,7 +53,18 @@
         return ents;
     }
 
-    public static class ThemeEntEntity {
+    /**
+     * The enterprise whose theme applies. It adds nothing to EntsEntity and keeps the same four
+     * fields under the same names, so it can be used wherever an EntsEntity is expected.
+     */
+    public static class ThemeEntEntity extends EntsEntity {
+    }
+
+    /**
+     * One enterprise entry with four fields, each read and written only through its own accessor.
+     * ThemeEntEntity extends this class, so it shares these fields and accessors.
+     */
+    public static class EntsEntity {
         private String SEntName;
         private String SEntId;
         /**
@@ -93,46 +105,4 @@
             return SThemeColour;
         }
     }
-
-    /**
-     * Same four fields as ThemeEntEntity, each read and written only through its own accessor.
-     */
-    public static class EntsEntity {
-        private String SEntName;
-        private String SEntId;
-        private String SThemeColour;
-        private String SAppStartPage;
-
-        public void setSAppStartPage(String SAppStartPage) {
-            this.SAppStartPage = SAppStartPage;
-        }
-
-        public void setSEntId(String SEntId) {
-            this.SEntId = SEntId;
-        }
-
-        public void setSEntName(String SEntName) {
-            this.SEntName = SEntName;
-        }
-
-        public void setSThemeColour(String SThemeColour) {
-            this.SThemeColour = SThemeColour;
-        }
-
-        public String getSAppStartPage() {
-            return SAppStartPage;
-        }
-
-        public String getSEntId() {
-            return SEntId;
-        }
-
-        public String getSEntName() {
-            return SEntName;
-        }
-
-        public String getSThemeColour() {
-            return SThemeColour;
-        }
-    }
 }
